The colour settings tests cover only part of what the screen does. The second swatch's save path is tested, but the first swatch is only ever cancelled. Nothing shows that a colour saved with the positive button reaches "ColorOne", or that a settings screen opened later reads the saved colours back into its swatches and its picker. The cancel test also never checks which colour the picker opens on. Each test repeats the same open, tap and press steps by hand. I want the first swatch's save and reload covered, with the shared steps in one place.

Two tests drive the colour picker dialog today. colorSettingsPicksSavesAndTintsEachColor clicks colorTwoContainer and casts ShadowDialog.getLatestDialog() to AlertDialog. It then finds the ColorPickerView with picker, checks that getSelectedColor is Color.BLUE, taps the centre at 150, 150, presses BUTTON_POSITIVE and idles the main looper. cancelLeavesTheSavedColor does nearly the same for colorOneContainer. It keeps the dialog as a plain Dialog, taps the centre and casts back to AlertDialog to press BUTTON_NEGATIVE. It never reads the colour the picker opens on.

The coverage is lopsided. The positive path is pinned only for the second swatch and "ColorTwo". The first swatch is pinned only for cancel. If the first swatch's positive handler wrote the wrong key or skipped the tint, no test would catch it. Neither test opens a second ColorSettingsActivity, so nothing shows that saved colours are read back into the swatch tints. The first test does show a swatch picking up a preference set before setup, but only for a value put in directly, not one saved through the dialog. Nothing shows that the picker of a reopened screen starts from the saved colour either.

First I want the dialog steps in one place, so that the new test and both existing ones drive the picker the same way. I plan a private helper. It takes the swatch container and the AlertDialog button constant and clicks the container. It takes the latest dialog as an AlertDialog, finds the picker and records getSelectedColor before tapping the centre. Then it presses the button, idles the main looper and returns the recorded colour. Returning the opening colour lets every caller assert it in one line, which keeps the BLUE check in the first test. The comment about idling before reading the saved key moves into the helper, because the helper now does that idle.

The other option the code suggests is to copy the nine-line block once more for the new test. That would be a third copy of the same sequence with the same hard-coded 150, 150 tap. The two existing copies already differ in whether the dialog is cast before or after the tap. One helper avoids that drift. It also means the cancel test now asserts Color.RED as the opening colour, which sharpens it rather than loosening it. The red default is what that test already expects on the swatch tint after cancel.

Once the cancel test no longer names Dialog, the android.app.Dialog import has no user left, so it goes. AlertDialog, ShadowDialog, ColorPickerView, SystemClock and MotionEvent are all still used, by the helper or by picker and tap.

The new test sets up a ColorSettingsActivity with no saved colours. It checks that the first swatch opens red and that the second stays at its blue default. This matches the defaults the existing tests already rely on. It picks with the positive button and asserts that the opening colour was Color.RED. It then asserts that "ColorOne" now holds Color.WHITE and that colorOneImageView is tinted white, while colorTwoImageView stays blue. I leave out any claim about "ColorTwo" being absent. The existing lines only show that cancel writes nothing, not what a positive press on one swatch does to the other key.

Next the test builds a second ColorSettingsActivity. Its first swatch should be tinted white and its second still blue, which shows the tints come from the saved preferences. It then opens the first swatch's dialog on the new screen. The helper should report Color.WHITE as the opening colour, since the existing test establishes that the picker opens on the swatch's current colour. I close that dialog with BUTTON_NEGATIVE and check that "ColorOne" is still white, so cancel on a saved colour leaves it in place. This complements the existing cancel test, which only covers a key that was never written.

A worked example makes the difference clear. Today, with empty preferences, clicking colorOneContainer, tapping the centre and pressing the negative button leaves "ColorOne" unset and the tint red. No test ever asks what the first swatch's picker showed. Under the new lines, the same steps also return Color.RED from the helper and the test asserts it. In the new test, a positive press on a fresh screen gives prefs.getInt("ColorOne", 0) equal to Color.WHITE. A second screen built afterwards shows white on swatch one and blue on swatch two, and its picker opens on white.

One subtlety is getLatestDialog. On the reopened screen the latest dialog must be the one just opened, not the first screen's dialog. That holds because the helper clicks the container immediately before asking for the latest dialog. The tap coordinates stay at 150, 150 as in the existing tests, relying on the centre dot being white. The header comment gains a sentence describing the helper, so that it still matches what the tests do.

Both existing tests keep every assertion they had. The second swatch test still checks BLUE on opening, then WHITE in "ColorTwo", in the tint and in the colour light cycle. The cancel test still checks that "ColorOne" is absent and that the tint is red, and now also checks the opening colour.

@@ -3,7 +3,9 @@
  * strobe, the colour light and its colour settings. setUp adds a camera before each test so that
  * torchOn can read the torch state. Time-based checks move the main looper's clock with idle. The
  * colour tests read a swatch's tint through reflection with tint. They find the ColorPickerView
- * inside the dialog with picker and pick a colour by sending touches with tap.
+ * inside the dialog with picker and pick a colour by sending touches with tap. pickCentre drives a
+ * swatch's whole dialog: it opens it, taps the white centre, presses one button and returns the
+ * colour the picker opened on.
  */
 package com.mivevo.flashlight.alert.color.flash;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -91,6 +92,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int pickCentre(View container, int button) {
+        // The container's click opens the colour dialog. The colour shown on opening is kept before
+        // the centre (white) is tapped and the given button pressed.
+        container.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = picker(dialog.getWindow().getDecorView());
+        int opened = picker.getSelectedColor();
+        tap(picker, 150, 150);
+        dialog.getButton(button).performClick();
+        // Idling lets the button's work run before the saved key and the tint are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void torchMenuOpensTheFourTools() {
         TorchMainActivity menu = Robolectric.buildActivity(TorchMainActivity.class).setup().get();
@@ -178,15 +193,8 @@
         assertEquals(Color.GREEN, tint(settings.mBinding.colorOneImageView));
         assertEquals(Color.BLUE, tint(settings.mBinding.colorTwoImageView));
 
-        settings.mBinding.colorTwoContainer.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = picker(dialog.getWindow().getDecorView());
-        // The picker opens on the swatch's current colour.
-        assertEquals(Color.BLUE, picker.getSelectedColor());
-        tap(picker, 150, 150); // the centre dot is white
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work run before the saved key and the tint are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker opens on the swatch's current colour, and the centre dot picked is white.
+        assertEquals(Color.BLUE, pickCentre(settings.mBinding.colorTwoContainer, AlertDialog.BUTTON_POSITIVE));
         assertEquals(Color.WHITE, prefs.getInt("ColorTwo", 0));
         assertEquals(Color.WHITE, tint(settings.mBinding.colorTwoImageView));
 
@@ -201,14 +209,31 @@
     @Test
     public void cancelLeavesTheSavedColor() {
         ColorSettingsActivity settings = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
-        settings.mBinding.colorOneContainer.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(picker(dialog.getWindow().getDecorView()), 150, 150);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker opens on the red default.
+        assertEquals(Color.RED, pickCentre(settings.mBinding.colorOneContainer, AlertDialog.BUTTON_NEGATIVE));
         // After cancel the key is not written at all, not merely left unchanged, and the swatch
         // keeps its red default.
         assertFalse(settings.getSharedPreferences("FlashOnCallnSms", 0).contains("ColorOne"));
         assertEquals(Color.RED, tint(settings.mBinding.colorOneImageView));
     }
+
+    @Test
+    public void colorOneIsSavedAndReloadedByANewSettingsScreen() {
+        ColorSettingsActivity settings = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("FlashOnCallnSms", 0);
+        // With nothing saved the first swatch opens on red; picking the white centre saves it.
+        assertEquals(Color.RED, pickCentre(settings.mBinding.colorOneContainer, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Color.WHITE, prefs.getInt("ColorOne", 0));
+        assertEquals(Color.WHITE, tint(settings.mBinding.colorOneImageView));
+        assertEquals(Color.BLUE, tint(settings.mBinding.colorTwoImageView));
+
+        // A settings screen opened later reads the saved colour back into the swatch and its
+        // picker, and cancelling there keeps the saved colour.
+        ColorSettingsActivity reopened = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        assertEquals(Color.WHITE, tint(reopened.mBinding.colorOneImageView));
+        assertEquals(Color.BLUE, tint(reopened.mBinding.colorTwoImageView));
+        assertEquals(Color.WHITE, pickCentre(reopened.mBinding.colorOneContainer, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.WHITE, prefs.getInt("ColorOne", 0));
+        assertEquals(Color.WHITE, tint(reopened.mBinding.colorOneImageView));
+    }
 }
